The gallery tests cover only one diary with media. A gallery that opened the wrong diary from a cell, or that mixed the rows of two diaries, would still pass. Nothing checks that the empty view stays away when there are rows, and nothing opens the gallery with no diaries stored. Please cover these cases without depending on the order in which the gallery lists its diaries. A row that gets no view holder should also fail with a message that says which row it is, instead of a bare null failure. All existing checks must stay.

The main test builds a gallery with five rows: a header, three cells and a footer. Its comment says that the text-only diary adds no rows, so every row belongs to "Trip to Goa". The test then clicks rows[2] and expects DiaryPreviewActivity with that title. This is a sound check of the basic path, but it says little about how a cell is matched to its diary, because only one diary can supply a cell.

Suppose the click handler always opened the first diary in the gallery's list. In the present test that diary is "Trip to Goa", the preview title matches, and the test passes. A cell that loses track of its diary is probably the most likely mistake in a list that flattens several diaries into headers, cells and footers, so the data needs at least two diaries that both have media.

The empty view has a similar gap. The test without media expects llEmptyViewMain to be VISIBLE and the row count to be 0. No check asks for the opposite state when rows exist. A gallery that left the empty view visible all the time would satisfy both present tests, although the user would see it together with the media. One assertNotEquals against View.VISIBLE in the five-row test closes that gap. I compare with VISIBLE and not with GONE, because the point is that the view is not shown, and INVISIBLE would serve equally well.

The database with nothing in it is a separate edge case. The present empty-view test describes a diary with text only, which means that the gallery has something to filter out. With no diary at all there is nothing to read, and the screen should still open with 0 rows and a visible empty view. I want this as its own test, so that a failure shows which of the two situations broke.

For the two-diary case I use "Trip to Goa" with two images, "Work log" with text only, and "Garden" with one image. The expected total is 7 rows: a header, two cells and a footer for the trip, then a header, one cell and a footer for the garden. The differing cell counts are deliberate. If both diaries had the same number of cells, swapped groups would look the same by position.

I do not want to fix which diary comes first. The gallery may sort by insertion, by date or in some other way, and the present checks say nothing about it. So the test looks up each header by its tvContent text. One header must be at position 0. The other must be at 4 if the trip comes first, because the trip fills positions 0 to 3, or at 3 if the garden comes first, because the garden fills 0 to 2. Either order passes, while interleaved rows or a missing footer between the groups do not.

The clicks need two tests. Once a cell has opened the preview, the gallery is no longer the top screen, and going back would rest on behaviour of ScreenFollower that I would have to check first. One test therefore clicks the trip's second cell and the other clicks the garden's only cell, each on a freshly opened gallery. A handler that always opens the first listed diary must now fail in one of them, whichever order the gallery uses. Both clicked cells are images, like the one clicked today, so I make no new assumption about what a click on an audio cell does.

With three tests that click a cell and check the preview, repeating the click, the settle call and the two assertions would be noise. I move them into one helper that takes the cell and the expected title, and the present test uses it too. For rows[2] and "Trip to Goa" it makes the same two comparisons, on the simple class name and on the text of tvPreviewDiaryTitle, so nothing is loosened.

The rows helper also deserves attention now that the lists grow. It lays the list out at a height of 4000 pixels and applies !! to the view holder of each position. If position 6 had no holder, the test would stop with a NullPointerException that does not mention the position. With checkNotNull and a message, the same situation fails with "No view holder for row 6". It still fails, which is right, since skipping the row would hide a layout problem. I prefer this to raising the height, because any fixed height has a limit and seven short rows probably fit well within 4000 pixels.

The header lookup needs the same care. indexOfFirst returns -1 when no row has the title, and adding 1 to that would silently select row 0. The lookup therefore asserts that the position is not negative and names the missing title. It also has to accept rows without a tvContent view, since cells and footers may not have one, so it uses safe calls there.

Two comments would become false and have to follow. The introduction says that each test inserts diaries, which is not so for the empty database, and the comment on the rows helper says that the !! would fail. Production code is not affected. What the tests should pin down is the grouping of rows per diary, the match between a cell and its diary, and the two states of the empty view.

@@ -1,5 +1,5 @@
 /*
- * Checks the gallery screen that lists diaries with media. Each test inserts diaries straight
+ * Checks the gallery screen that lists diaries with media. Each test inserts its diaries, if any,
  * through the DAO, starts home with ScreenFollower, taps the gallery button and lays out the media
  * list at a fixed size to read its rows. The rows helper forces measure and layout so that a view
  * holder exists for every adapter position. The Room singleton is closed after each test.
@@ -19,6 +19,8 @@
 import com.evmerel.digitaldiary.datalayers.model.FilesModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,14 +59,31 @@
     /**
      * Robolectric draws no frames, so the list is measured and laid out by hand at 1080 by 4000
      * pixels. That is tall enough for the rows these tests create; a row left outside that area
-     * would have no view holder, and the !! would fail.
+     * would have no view holder, and the check below would fail with its position.
      */
     private fun Activity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.rvMediaSearch)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No view holder for row $position" }.itemView
+        }
+    }
+
+    /** Position of the header row with this title, so that tests need not know the diaries' order. */
+    private fun List<View>.headerOf(title: String): Int {
+        val position = indexOfFirst { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == title }
+        assertTrue("No header row for $title", position >= 0)
+        return position
+    }
+
+    /** Clicks the cell and expects the preview of the diary with this title. */
+    private fun ScreenFollower.assertOpensDiary(cell: View, title: String) {
+        cell.performClick()
+        settle()
+        assertEquals("DiaryPreviewActivity", top.javaClass.simpleName)
+        assertEquals(title, top.findViewById<TextView>(R.id.tvPreviewDiaryTitle)!!.text.toString())
     }
 
     @Test
@@ -80,6 +99,8 @@
         // Five rows are expected: the header, three cells for the two images and the audio file,
         // and the footer. The text-only diary and the text part add no rows.
         assertEquals(5, rows.size)
+        // With rows to show, the empty view must stay away.
+        assertNotEquals(View.VISIBLE, screens.top.findViewById<View>(R.id.llEmptyViewMain)!!.visibility)
         assertEquals("Trip to Goa", (rows[0].findViewById<TextView>(R.id.tvContent)!!).text.toString())
         // The three cells take one of the four columns each; header and footer span the row.
         assertEquals(rows[0].width, rows[4].width)
@@ -88,10 +109,7 @@
         assertEquals(3, rows.subList(1, 4).count { it.width < rows[0].width / 2 })
 
         // Row 2 is the second cell, the image b.jpg, and it opens the diary it belongs to.
-        rows[2].performClick()
-        screens.settle()
-        assertEquals("DiaryPreviewActivity", screens.top.javaClass.simpleName)
-        assertEquals("Trip to Goa", screens.top.findViewById<TextView>(R.id.tvPreviewDiaryTitle)!!.text.toString())
+        screens.assertOpensDiary(rows[2], "Trip to Goa")
     }
 
     @Test
@@ -103,4 +121,42 @@
         assertEquals(0, gallery.rows().size)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.llEmptyViewMain)!!.visibility)
     }
+
+    @Test
+    fun withoutAnyDiaryTheEmptyViewShows() {
+        // Nothing is inserted, so the gallery has no diary to read at all.
+        val gallery = openGallery().top
+        assertEquals(0, gallery.rows().size)
+        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.llEmptyViewMain)!!.visibility)
+    }
+
+    /** Two diaries with media, of different length, and one with text only between them. */
+    private fun addTwoDiariesWithMedia() {
+        add("Trip to Goa", FilesModel(1, image = "/data/a.jpg"), FilesModel(1, image = "/data/b.jpg"))
+        add("Work log", FilesModel(0, content = "Meetings"))
+        add("Garden", FilesModel(1, image = "/data/c.jpg"))
+    }
+
+    @Test
+    fun twoDiariesWithMediaKeepTheirRowsApart() {
+        addTwoDiariesWithMedia()
+        val screens = openGallery()
+        val rows = screens.top.rows()
+        // The trip takes four rows and the garden three, each with its own header and footer.
+        assertEquals(7, rows.size)
+        val trip = rows.headerOf("Trip to Goa")
+        val garden = rows.headerOf("Garden")
+        // Either diary may come first; the other one starts right after its footer.
+        assertEquals(0, minOf(trip, garden))
+        assertEquals(if (trip < garden) 4 else 3, maxOf(trip, garden))
+        screens.assertOpensDiary(rows[trip + 2], "Trip to Goa")
+    }
+
+    @Test
+    fun aCellOfTheOtherDiaryOpensThatDiary() {
+        addTwoDiariesWithMedia()
+        val screens = openGallery()
+        val rows = screens.top.rows()
+        screens.assertOpensDiary(rows[rows.headerOf("Garden") + 1], "Garden")
+    }
 }
